On the hour-record list, tapping the title-bar download button before the heart device has reported its recording state shows the "recording has started" message, even when nothing is being recorded. If the device never answers the question sent on resume, the button stays blocked with that wrong reason. A tap made while the state is still unknown should ask the device, show progress, and then open the download or refuse it according to the reply. If no reply comes within a few seconds, show the existing not-connected message. Leaving the screen should drop the waiting request. Taps with a known state behave as now.

The download button hangs on one boolean, `flagStart24`, which starts as true and is cleared only when `parsingBytesData` reads a reply saying that no recording is running. That makes true carry two meanings: the device said it is recording, and the device has not said anything yet. `onRightClick` cannot tell them apart, so in both cases a connected user gets `txt_hour_start_msg`.

The second meaning is easy to hit. The state question goes out in `onResume`, and the reply arrives later as an event. Anyone who taps the download icon in that gap is told that an hour recording is on, whatever the device is really doing. The message is a guess presented as a fact.

It gets worse when the reply never comes. `onResume` writes its frame without checking the connection, so if the link is down at that moment the question is probably lost. Once the device reconnects, `onRightClick` passes its `isConnected` check, finds the flag still true and refuses. Nothing in the tap asks again, so the user has to leave the screen and return, or hope that the device volunteers a frame.

Starting the flag as false would be the cheapest change, but it swaps one wrong guess for another: a tap before the reply would open the download screen while the device may be recording, which is what this check exists to prevent. A different message for the unknown case would be honest, yet it would leave the user tapping repeatedly. I prefer to give the unknown case its own value and let the tap settle it.

So the boolean becomes a `RecordState` with `UNKNOWN`, `RECORDING` and `IDLE`. `IDLE` opens the download at once and `RECORDING` refuses at once with the same toast as today, so a tap with a known state sees no difference. Only `UNKNOWN` is new: it shows the progress dialog, sends the same three-byte question that `onResume` sends, and remembers that a download is waiting on the answer.

A wait like this needs a bound. Each question gets 1500 milliseconds, and a tap sends at most three, so a silent device holds the dialog for about 4.5 seconds. Repeating the question makes sense because a single write can be lost. It only queries state, and `onResume` already sends it on every return to the screen, so I see little risk in sending it again. If the connection has dropped when a timeout fires, there is no point in asking further and the wait ends there.

For giving up I reuse `txt_not_heart_connected`. It is literally right when the link has dropped and a little loose when the device is connected but silent. Of the two messages this button already has, it is the one that sends the user to check the device, and claiming a recording would repeat the original mistake. A dedicated text would need a new string resource, which can come later if the wording matters.

The parser has one trap. Today a pause reply, such as 35,1,1, leaves the flag alone, and so does 35,5,0, because control value 0 with a non-zero second byte falls to `default`. With the flag still at its initial true, both keep the download blocked. If they simply left the new state alone, `UNKNOWN` would survive a genuine answer and every later tap would ask again. So when such a frame is the first reply, the state becomes `RECORDING`, which gives the same refusal as now. When a state is already known, these frames leave it as it was, again as now.

Take a tap just after opening, with the device connected and idle. At present the flag is true, so the tap shows `txt_hour_start_msg`; when 35,0,0 arrives a moment later the flag turns false, but the user has to tap again. With the new lines the tap finds `UNKNOWN` and starts waiting, the same 35,0,0 sets `IDLE`, the dialog goes away and the download screen opens from that one tap. If the reply is 35,1,2 instead, the state becomes `RECORDING` and the user sees the recording toast, this time because the device said so.

The wait must end on any recording-state reply, not only on one that changes the value. For that reason `parsingBytesData` now reports whether the frame was such a reply: three bytes with 35 first. `onEventMainThread` passes that on, after its existing checks on the MAC address and on event types 5 and 12. It does not matter whether the reply belongs to the question from `onResume` or to the one from the tap, since both ask the same thing. A second reply arriving after the wait is over only updates the state.

Leaving the screen is the other way out. If the wait outlived the pause, a late reply could start the download screen on top of whatever the user had moved on to. `onPause` therefore stops the wait, which also removes the pending timeout and hides the dialog. Showing our own progress dialog does not pause the activity, so the wait does not cancel itself. The events and the timeout both run on the main thread, so the waiting flag needs no locking, and posting the timeout before writing the question means that even a very quick reply finds something to cancel.

The steps that open the download move into one method, so the immediate path and the answered path do the same thing: the same empty write, the same `downloadType` of 7 and the same `srDevice` extra. This activity is started from the hour heart-rate fragment with a plain `Intent`, and nothing about that launch changes, nor does any byte sent to the device.

One point still has to be checked: `showDialog` and `hideDialog` come from the base class, and I assume they tolerate one matched pair per wait. To keep the pair matched, `stopStateWait` does nothing unless a wait is running, and a second tap during a wait is ignored, so the dialog is never shown twice or hidden without having been shown by this path.

A test should pin the transitions first: from `UNKNOWN`, 35,0,0 and 35,1,255 give `IDLE`, while 35,1,2, 35,1,1 and 35,5,0 give `RECORDING`; from `IDLE`, 35,1,1 leaves `IDLE`. Then the tap: one tap followed by an idle reply starts the download screen exactly once, a silent device gets three questions and then the not-connected toast, and a reply that arrives after `onPause` starts nothing.

@@ -3,14 +3,18 @@
  * user open one, delete one, or start a download from the device. On every resume it sends a
  * three-byte frame to the device and reloads the list from LoveDao. Replies come back as
  * BleDataRefresh events on the main thread and are filtered by MAC address and type. They are then
- * parsed to set flagStart24, which decides whether the title-bar download button proceeds or shows
- * a toast. A delete removes a track that was never uploaded straight from the database and cache
+ * parsed to set recordState, which decides what the title-bar download button does: it opens the
+ * download screen when the device is idle and shows a toast while it is recording. When no reply
+ * has come yet, the tap asks the device again and waits a limited time for the answer. A delete
+ * removes a track that was never uploaded straight from the database and cache
  * folder, while an uploaded track is first deleted on the server and removed locally only if that
  * request succeeds.
  */
 package com.fenvibex.shanrensport.ui.devices.heart.heartsport;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -50,10 +54,30 @@
 public class HeartSportHourRecordListActivity extends MyActivity {
 
     /**
-     * Starts true, so the download button is blocked until a device reply handled in
-     * parsingBytesData sets it to false.
-     */
-    private boolean flagStart24 = true;
+     * What the device last said about its hour recording. UNKNOWN lasts until parsingBytesData has
+     * read a first reply, and only IDLE lets a download start.
+     */
+    private enum RecordState {
+        UNKNOWN, RECORDING, IDLE
+    }
+
+    /**
+     * How long, in milliseconds, one state query may stay unanswered while a download tap waits.
+     */
+    private static final long STATE_REPLY_TIMEOUT = 1500;
+    /**
+     * How many state queries one download tap sends before it gives up.
+     */
+    private static final int STATE_QUERY_LIMIT = 3;
+
+    private RecordState recordState = RecordState.UNKNOWN;
+    /**
+     * True while a download tap waits for the device to report its state.
+     */
+    private boolean waitingForState = false;
+    private int stateQueriesSent = 0;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateTimeout = this::onStateTimeout;
     /**
      * The adapter is given this same list instance, and setRefreshListData clears and refills it
      * in place so that notifyDataSetChanged shows the new rows.
@@ -83,33 +107,38 @@
 
     @Override
     public void onRightClick(TitleBar titleBar) {
-        // The download screen opens only when the device is connected and flagStart24 is false;
-        // otherwise one of the two toasts is shown.
-        if (BleManager.getInstance().isConnected(mSrDevicesBean.getBleDevice())){
-            if (flagStart24) {
+        if (!BleManager.getInstance().isConnected(mSrDevicesBean.getBleDevice())) {
+            toast(R.string.txt_not_heart_connected);
+            return;
+        }
+        // A known state is acted on at once; an unknown one is asked for first.
+        switch (recordState) {
+            case IDLE:
+                openDownload();
+                break;
+            case RECORDING:
                 toast(getString(R.string.txt_hour_start_msg));
-            }else {
-                SRBluetoothManager.getInstance(mContext).writeData(mSrDevicesBean.getBleDevice(), new byte[]{});
-                Intent intent = new Intent(HeartSportHourRecordListActivity.this, HeartDownloadActivity.class);
-                // The extras pass the download type and the device bean on to the download screen.
-                intent.putExtra("downloadType", 7);
-                intent.putExtra("srDevice", mSrDevicesBean);
-                startActivity(intent);
-            }
-        }else {
-            toast(R.string.txt_not_heart_connected);
-        }
-
+                break;
+            default:
+                startStateWait();
+                break;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The frame's first byte 0x23 equals 35, the value parsingBytesData looks for in replies.
+        queryRecordState();
         // Reloading the list here means rows added or removed while another screen was open appear
         // when this one comes back.
-        SRBluetoothManager.getInstance(mContext).writeData(mSrDevicesBean.getBleDevice(), new byte[]{(byte) 0x23, (byte) 0x00, (byte) 0x00});
         setRefreshListData();
+    }
+
+    @Override
+    protected void onPause() {
+        // A late reply must not open the download screen once the user has moved on.
+        stopStateWait();
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,9 +150,76 @@
         // Only event types 5 and 12 carry data that is parsed here.
         if (event.type == 5 || event.type == 12){
             byte[] bytes = event.data;
-            parsingBytesData(bytes);
-        }
-
+            if (parsingBytesData(bytes)) {
+                onRecordStateReply();
+            }
+        }
+
+    }
+
+    private void queryRecordState() {
+        // The frame's first byte 0x23 equals 35, the value parsingBytesData looks for in replies.
+        SRBluetoothManager.getInstance(mContext).writeData(mSrDevicesBean.getBleDevice(), new byte[]{(byte) 0x23, (byte) 0x00, (byte) 0x00});
+    }
+
+    private void openDownload() {
+        SRBluetoothManager.getInstance(mContext).writeData(mSrDevicesBean.getBleDevice(), new byte[]{});
+        Intent intent = new Intent(HeartSportHourRecordListActivity.this, HeartDownloadActivity.class);
+        // The extras pass the download type and the device bean on to the download screen.
+        intent.putExtra("downloadType", 7);
+        intent.putExtra("srDevice", mSrDevicesBean);
+        startActivity(intent);
+    }
+
+    private void startStateWait() {
+        if (waitingForState) {
+            return;
+        }
+        waitingForState = true;
+        stateQueriesSent = 0;
+        showDialog();
+        sendWaitingQuery();
+    }
+
+    private void sendWaitingQuery() {
+        stateQueriesSent++;
+        // The timeout is posted first, so that even a very quick reply can cancel it.
+        stateHandler.postDelayed(stateTimeout, STATE_REPLY_TIMEOUT);
+        queryRecordState();
+    }
+
+    private void onStateTimeout() {
+        // Asking again only makes sense while the device is still connected.
+        if (stateQueriesSent < STATE_QUERY_LIMIT
+                && BleManager.getInstance().isConnected(mSrDevicesBean.getBleDevice())) {
+            sendWaitingQuery();
+            return;
+        }
+        stopStateWait();
+        toast(R.string.txt_not_heart_connected);
+    }
+
+    private void stopStateWait() {
+        // Without a running wait there is no dialog of ours to hide.
+        if (!waitingForState) {
+            return;
+        }
+        waitingForState = false;
+        stateHandler.removeCallbacks(stateTimeout);
+        hideDialog();
+    }
+
+    private void onRecordStateReply() {
+        // Replies that no download tap waits for only update recordState.
+        if (!waitingForState) {
+            return;
+        }
+        stopStateWait();
+        if (recordState == RecordState.IDLE) {
+            openDownload();
+        } else {
+            toast(getString(R.string.txt_hour_start_msg));
+        }
     }
 
     private void initRecycleViewAdapter() {
@@ -237,7 +333,11 @@
 
     }
 
-    private void parsingBytesData(byte[] bytes) {
+    /**
+     * Reads a device frame into recordState and returns true when the frame was a
+     * recording-state reply, even if it left the state as it was.
+     */
+    private boolean parsingBytesData(byte[] bytes) {
         int secondByte = bytes[0] & 0xFF;
         // Frames of any length other than three are ignored.
         if (bytes.length == 3) {
@@ -246,29 +346,35 @@
                 int start_und_endByte = bytes[1] & 0xFF;
                 int controlType = bytes[2] & 0xFF;
 
-                // Tracing some replies: 35,0,0 sets false; 35,1,2 sets true; 35,1,255 sets false;
-                // 35,1,1 and 35,5,0 leave the flag unchanged, since control value 0 with a
+                // Tracing some replies: 35,0,0 gives IDLE; 35,1,2 gives RECORDING; 35,1,255 gives
+                // IDLE; 35,1,1 and 35,5,0 keep a known state, since control value 0 with a
                 // non-zero second byte falls to default.
                 if (controlType == 0&&start_und_endByte==0) {//没有在记录
-                    flagStart24 = false;
+                    recordState = RecordState.IDLE;
                 } else {
                     switch (controlType) {
-                        // A pause reply leaves flagStart24 as it was.
+                        // A pause reply leaves a known state as it was.
                         case 1://暂停
                             break;
                         case 0x02://继续
-                            flagStart24 = true;
+                            recordState = RecordState.RECORDING;
                             break;
                         case 0xFF:
-                            flagStart24 = false;
+                            recordState = RecordState.IDLE;
                             break;
                         default:
                             break;
                     }
+                    // A first reply that does not say the device is idle blocks the download.
+                    if (recordState == RecordState.UNKNOWN) {
+                        recordState = RecordState.RECORDING;
+                    }
 
                 }
+                return true;
             }
 
         }
+        return false;
     }
 }
